When a cache entry is turned into a renderer, a cached renderer is reused purely because it is stored under the same flight creative id. If the media for that id has changed since the renderer was built (a different media type or media parameter), the old renderer is still handed out, and will show outdated content if it has loaded. The factory should only reuse a cached renderer that was built for the same media as the entry now being loaded. Otherwise it should build a fresh one and leave a diagnostic trail explaining why the cached one was rejected.

Today `fromCacheEntry` takes the flight creative id from the entry's `MediaInstruction` and asks `rendererCache.containsRenderer(fcId)`. On a hit it pops the renderer and returns it if `isMediaLoaded()` is true. Otherwise it logs `UNREADY_INTERSTITIAL` and falls through to `createRenderer(instruction, content)`. On a miss it warns, logs `CACHE_RENDERER_MISSING` and creates a new renderer. The only thing linking the cached renderer to the entry is the integer id. Nothing checks that the renderer was built from the same instruction the entry now carries.

The renderers in the cache come from `fromMediaServerResult`. It builds a renderer from the server result's instruction and ad body and stores it with `addRenderer(renderer, instruction.getFlightCreativeId())`. If the server later sends a different media type or media parameter for the same flight creative id, the cache entry reflects the new instruction. A renderer stored earlier under that id may still be sitting in the cache, though. `fromCacheEntry` would then hand out a loaded renderer for the old media, which is exactly the case where being "ready" is harmful.

The `RendererCache` interface, as this class uses it, offers only `containsRenderer`, `popRenderer` and `addRenderer`. None of these tell me what a renderer was built for. I also do not know of any accessor on `MediaRenderer` that exposes its instruction. I don't want to widen either type for this. The factory itself is the one place that knows the instruction at the moment it caches a renderer, so I record that instruction here, keyed by the same flight creative id. The record lives in a `Map<Integer, MediaInstruction>` field. I use a `ConcurrentHashMap` because load actions and unlock loading probably run on different threads, and the existing fields give no hint that calls are serialised.

`fromMediaServerResult` writes the record right after `addRenderer`. A later add for the same id simply overwrites it, which matches the cache replacing or refreshing its renderer for that id. `fromCacheEntry` removes the record at the same point where it pops the renderer. That keeps the two in step: a popped renderer is never handed out again, so its provenance is no longer needed. On a cache miss I also remove any record for that id. The cache may have evicted the renderer on its own, and leaving the record behind would only let the map grow with ids that have no renderer.

The comparison checks the media type and the media parameter of the recorded instruction against the entry's instruction. These are the two properties the existing diagnostics already treat as identifying the media, since `logMissingRenderer` and `createUnreadyEvent` both print them. The flight creative id is already equal by construction. I avoid relying on `MediaInstruction.equals`, which I cannot confirm is value-based. I also avoid `java.util.Objects`, since this SDK probably targets Android levels where it may be unavailable. A small private null-safe equality helper does the job and needs no import.

One edge case shapes the rule. The module builds both a primary and a secondary `CachingRendererFactory`, and they probably share one renderer cache. A renderer cached by one factory instance then has no record in the other instance's map. Treating "no record" as a mismatch would reject every renderer added by the other instance, which is a regression. So an unknown provenance is trusted exactly as it is today. The new behaviour only kicks in when the factory knows the renderer was built for different media.

When the media differs, the popped renderer is dropped, a warning is logged and a new renderer is built from the entry's content. This is the same fall-through the unready case uses. I check staleness before `isMediaLoaded()` on purpose: a loaded but stale renderer is the case that must never be returned. For the diagnostic, a stale renderer is in effect a missing usable renderer, so I log it under the existing `CACHE_RENDERER_MISSING` type. I add no new event type, which a server-side consumer might not know. The message keeps the `fcId : [..]` layout of `logMissingRenderer`, marks itself as stale, and lists both the cached and the current media type and parameter. A renderer that is both stale and unready records only the stale event, not `UNREADY_INTERSTITIAL` as well. One event per lookup keeps the counts meaningful.

A worked example. `fromMediaServerResult` runs for flight creative id 42 with media parameter p1, and the renderer loads. Later a cache entry for id 42 arrives carrying media parameter p2. Today `containsRenderer(42)` is true, the renderer is popped, `isMediaLoaded()` is true, and the p1 renderer is returned with no event logged. With the new lines the recorded instruction has p1 and the entry has p2. `isSameMedia` returns false, a `CACHE_RENDERER_MISSING` event with the stale message is logged, and `createRenderer` builds a fresh renderer for p2 from the entry's content.

A second example shows what stays the same. The entry for id 42 carries p1, the same as the recorded instruction. The comparison passes and the old branches run unchanged: a loaded renderer is returned, and an unready one logs `UNREADY_INTERSTITIAL` plus the existing warning before a new one is created. If id 42 is not in the cache at all, the miss path logs the same warning and `CACHE_RENDERER_MISSING` message as before. It additionally clears any leftover record for 42, which has no effect callers can see.

Callers see no signature change. `fromMediaServerResult` still returns the renderer it built and still caches it. `fromCacheEntry` still throws `NullPointerException("entry")` for a null entry and still returns a renderer in every path. The only observable difference is that a known-stale renderer is replaced by a fresh, not yet loaded one, with the extra warning and event. `LoadCacheIntoRenderer` already has to cope with a not yet loaded renderer from the other fall-through paths, so it should handle this one the same way.

The comments need updating too. The Javadoc of `fromCacheEntry` must say that reuse also requires the renderer to match the entry's media. The comment on the pop must mention the stale case. The "Both misses" comment on the else branch now describes three outcomes. The comment in `fromMediaServerResult` should say that the instruction is remembered with the renderer.

A test should pin these cases down with a fake cache and event log. The same id with a different media parameter must return a newly created renderer even when the cached one reports loaded, and must log exactly one `CACHE_RENDERER_MISSING` event. The same id with a different media type behaves the same way. The same id with matching media must return the cached loaded renderer and log nothing. A renderer present in the cache but never added through this factory instance must still be reused when loaded. A stale unready renderer must log the stale event and no `UNREADY_INTERSTITIAL`. After any hit, a second lookup for the same id must take the missing path.

@@ -11,6 +11,9 @@
 
 import lombok.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Produces MediaRenderers given MediaInstructions, and server result entities
  *
@@ -21,6 +24,10 @@
   private final RendererCache        rendererCache;
   private final SdkEventLog          eventLog;
   private Logger logger;
+
+  // Instruction each renderer cached by this factory was built for, keyed by flight creative id,
+  // so a cached renderer is only reused for the same media.
+  private final Map<Integer, MediaInstruction> cachedInstructions = new ConcurrentHashMap<>();
 
   public CachingRendererFactory(MediaRendererFactory rendererFactory,
                          RendererCache rendererCache,
@@ -37,7 +44,8 @@
   /**
    * <p>Generates a renderer from a cache entry</p>
    *
-   * <p>This method will pull the renderer from the cache if it exists and is ready otherwise it will create one</p>
+   * <p>This method will pull the renderer from the cache if it exists, is ready and was built for the same media
+   * type and media parameter as the entry, otherwise it will create one</p>
    *
    * @param entry Entry that represents the desired media to be created
    * @return outgoing renderer with a raw content and cache status.
@@ -55,18 +63,26 @@
     // under.
     int fcId = instruction.getFlightCreativeId();
     if (rendererCache.containsRenderer(fcId)) {
-      // popRenderer removes the renderer, so a cached one is handed out at most once. An unready
-      // renderer is dropped, and a new, not yet loaded one is created in its place.
+      // popRenderer removes the renderer, so a cached one is handed out at most once. A renderer
+      // built for different media, or an unready one, is dropped, and a new, not yet loaded one is
+      // created in its place.
       MediaRenderer rendererFromCache = this.rendererCache.popRenderer(fcId);
-      if (rendererFromCache.isMediaLoaded()) {
+      MediaInstruction cachedInstruction = this.cachedInstructions.remove(fcId);
+      if (!isSameMedia(cachedInstruction, instruction)) {
+        // A stale renderer is never handed out, loaded or not, and records only the stale event.
+        this.logStaleRenderer(cachedInstruction, instruction, fcId);
+        logger.w("CachingRendererFactory", "Renderer in cache for flight id [" + fcId + "] was built for different media. Need to create new instance that is not yet loaded!");
+      } else if (rendererFromCache.isMediaLoaded()) {
         return rendererFromCache;
       } else {
         this.eventLog.log(createUnreadyEvent(instruction));
         logger.w("CachingRendererFactory", "Renderer in cache for flight id [" + fcId +"] but not loaded. Need to create new instance that is not yet loaded!");
       }
     } else {
-      // Both misses log a warning and then create a new renderer. An unready renderer records
-      // UNREADY_INTERSTITIAL, while a missing one records CACHE_RENDERER_MISSING.
+      // Every miss logs a warning and then creates a new renderer. An unready renderer records
+      // UNREADY_INTERSTITIAL, while a missing or stale one records CACHE_RENDERER_MISSING.
+      // The cache may have evicted the renderer, so its recorded instruction is dropped too.
+      this.cachedInstructions.remove(fcId);
       logger.w("CachingRendererFactory", "No renderer in cache for flight id [" + fcId + "]. Need to create new instance that is not yet loaded!");
       this.logMissingRenderer(instruction, fcId);
     }
@@ -84,6 +100,31 @@
     this.eventLog.log(event);
   }
 
+  private void logStaleRenderer(MediaInstruction cachedInstruction, MediaInstruction instruction, int fcId) {
+    ArbitraryDiagnosticEvent event =
+        new ArbitraryDiagnosticEvent(SdkEvent.EventType.CACHE_RENDERER_MISSING);
+    event.setMessage("fcId : [" + fcId + "], stale renderer, cached mediaType : [" + cachedInstruction.getMediaType() +
+             "], cached mediaParameter : [" + cachedInstruction.getMediaParameter() + "], mediaType : [" +
+             instruction.getMediaType() + "], mediaParameter : [" + instruction.getMediaParameter() + "]");
+    this.eventLog.log(event);
+  }
+
+  /**
+   * A renderer whose instruction is unknown, for example one cached by another factory sharing
+   * the same cache, is trusted as before.
+   */
+  private static boolean isSameMedia(MediaInstruction cachedInstruction, MediaInstruction instruction) {
+    if (cachedInstruction == null) {
+      return true;
+    }
+    return sameValue(cachedInstruction.getMediaType(), instruction.getMediaType())
+        && sameValue(cachedInstruction.getMediaParameter(), instruction.getMediaParameter());
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   /**
    * Instantiates a renderer against the server result
    *
@@ -94,8 +135,10 @@
     MediaInstruction instruction = serverResult.getInstruction();
     MediaRenderer renderer = this.createRenderer(instruction, serverResult.getAdBody());
     // Only renderers built here are cached, so a later fromCacheEntry for this id can reuse one
-    // once it has loaded. Renderers created by fromCacheEntry are never cached.
+    // once it has loaded. Renderers created by fromCacheEntry are never cached. The instruction is
+    // remembered with it, so an entry for the same id but different media does not receive it.
     this.rendererCache.addRenderer(renderer, instruction.getFlightCreativeId());
+    this.cachedInstructions.put(instruction.getFlightCreativeId(), instruction);
 
     return renderer;
   }
